The test helper that opens the navigation drawer clicks every ImageButton directly under the toolbar, not just the navigation button. Any other such button, like the collapse button of an expanded action view, is clicked as a side effect, so the helper can change state nobody asked for. It should press exactly the navigation button once and confirm the drawer was closed before it opened.

Today openDrawerFromToolbar walks the toolbar's children and calls performClick on each one that is an ImageButton. Its comment admits this: it clicks every ImageButton, "which includes" the navigation button. It then settles the drawer and asserts it is open. That proves only that some click, or some earlier state, left the drawer open. It does not prove that the navigation button opened it. It also presses controls the helper never meant to touch.

Suppose the toolbar holds only the navigation button. Then there is one click and the result is right. Now suppose it also holds an ImageButton for an expanded action view's collapse button, as the support Toolbar creates while an action view is expanded. Then the helper presses both. The search collapses behind the test's back. If a second button ever ends up toggling the drawer too, the drawer opens and closes again and the final assertion fails for a reason unrelated to the code under test. The helper's outcome depends on how many ImageButtons happen to exist.

I want to find the navigation button itself. The file already uses the support Toolbar, and its getNavigationIcon returns the drawable of its own navigation ImageButton. Comparing each child's getDrawable against that icon by identity picks out that button and no other. I assert the icon is not null first, so a null icon cannot match some other image-less button. I assert that exactly one child matches: assertNull before recording a match, assertNotNull after the loop. Then I click it once. I could instead find the button by its content description. But that depends on a string resource whose text I would have to assume, while the drawable identity comes straight from the toolbar.

I also add assertFalse on isDrawerOpen before the click. That way the final assertTrue shows that the click opened the drawer, not that it was open already. This rests on MainActivity probably starting with the drawer closed. That is normal for a drawer, and start gives each test a fresh activity. The two tests that use the helper are drawerLinksOpenTheirPagesAndCloseTheDrawer and backClosesAnOpenDrawerFirstThenLeaves, and both call it right after start, so the new precondition holds for them. Their later checks still run against a drawer that was opened the same way. Only the way it is opened is now stricter.

The new code needs Drawable from android.graphics.drawable, plus static imports for assertNotNull and assertNull. All of these sit next to the existing imports. The comment above the loop must change too, since it would no longer be true that every ImageButton child is clicked. settleDrawer and the final isDrawerOpen assertion stay as they are. Every existing check is kept, and the helper now fails loudly if the toolbar shows no navigation icon or shows it twice.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -72,13 +75,23 @@
     }
 
     private void openDrawerFromToolbar() {
-        // Clicks each ImageButton child of the toolbar, which includes the navigation button that
-        // toggles the drawer.
+        // The drawer starts closed, so an open drawer afterwards comes from the click below.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Clicks only the navigation button, the one ImageButton child showing the toolbar's
+        // navigation icon. Other ImageButton children, such as the collapse button of an
+        // expanded action view, are left alone.
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        assertNotNull(navigationIcon);
+        ImageButton navigation = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == navigationIcon) {
+                assertNull(navigation);
+                navigation = (ImageButton) child;
             }
         }
+        assertNotNull(navigation);
+        navigation.performClick();
         settleDrawer();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
